Style accepts any int for alignments, border line styles and padding. A horizontal alignment of TOP, a vertical alignment of RIGHT, a negative border style or a negative padding is stored silently, and the cell then looks wrong far from the mistake. The derive methods for these should reject a value no cell can have with an IllegalArgumentException that says which argument is wrong, what was passed and, for alignments, which values are allowed. Use the alignment names, since mixing up the two directions is the likely slip. Valid values, including zero, and border colours of any kind must work as before.

The derive methods for alignment, borders and padding all have the same shape: they copy the style, assign the ints they were given and return the copy. None of them looks at the number. The class comment says what alignments are, the five SwingConstants values from CENTER 0 to RIGHT 4, and the comment on deriveBorder says a line style starts at 0 for none, but nothing holds a caller to either statement.

Alignment is where this hurts most, because both directions draw on one set of ints. TOP is a perfectly good alignment, just not a horizontal one, and the compiler cannot tell the difference. If someone swaps the two calls, deriveHorizontalAlignment(1) returns a style whose horizontal alignment is 1, and the mistake surfaces only when something draws or exports the cell, probably as text in an odd position with no hint of where the value came from. Since a Style never changes and gets passed around, the call that made it is long gone by then.

The right moment to complain is therefore the derive call itself, while the wrong argument is still on the stack. I could check in the getters or wherever a style is consumed, but that would report the problem late and would have to be repeated by every consumer. Silently replacing a bad value with CENTER or 0 would hide the slip just as well as today's behaviour does. An IllegalArgumentException is the ordinary Java answer to this and needs no new type.

The message matters as much as the throw. A bare "invalid alignment 1" sends the reader off to look up constants. I want the direction, the permitted values and the received value, each with its name. With the new check, deriveHorizontalAlignment(1) fails with "horizontal alignment must be CENTER (0), LEFT (2) or RIGHT (4), not TOP (1)", which practically spells out that the directions were swapped. A number outside the five has no name, so deriveVerticalAlignment(7) ends in "not 7" after listing CENTER (0), TOP (1) and BOTTOM (3).

Both directions allow CENTER plus two ends, so one check that takes the direction word and the two ends serves both, and one small lookup turns a value into its name. The class already keeps private LEFT and TOP constants rather than importing the Swing ones, so I follow that and complete the set with CENTER, BOTTOM and RIGHT. The texts in the lookup repeat the numbers by hand, which is acceptable because the class comment fixes those numbers already.

For line styles and padding only the lower bound is certain. The comment on deriveBorder lists 0, 1 and then an ellipsis, so I have no grounds for an upper limit and will not invent one; negative is the only thing I can call wrong. The same goes for padding: a space inside the cell cannot be less than nothing, while a very large one is merely unwise. Today derivePadding(2, -3) stores -3 as the right padding. Afterwards it throws "right padding must not be negative: -3". For borders the message names the side, because four ints interleaved with four colours are easy to miscount.

I leave the colours alone. A null colour is plausible for a side that has no line, and refusing it could break a caller that is doing nothing wrong. The task asks for colours to keep working, so the border checks look at the four ints only.

One thing to be careful about is class initialisation. The style with a thin black line on each side is a static field of the class, so its derive call runs while the class is still loading. The int constants are compile-time constants and the new checks are static methods that touch no other static state, so the order of the fields does no harm. Its line style of 1 passes the check.

Existing callers that I know of stay on the valid side: the widget code derives LEFT horizontally and TOP vertically, the table style uses line style 1 on all four sides, and the HTML cell writer sets both paddings to 0. Zero must therefore pass, which is why the comparison is strictly less than zero. What still has to be checked is whether some other code passes a marker such as -1 for "unset" as an alignment; the class comment does not permit it, but it would now fail loudly. Styles restored by serialization do not go through these methods, so saved ones still load.

A test should pin down each accepted alignment in both directions, and TOP and BOTTOM refused horizontally, LEFT and RIGHT refused vertically, with the full message for at least one of them. It should also cover an unnamed value such as 7, a negative line style on each side with the right side named, a negative left and right padding, and zero accepted for line styles and padding. A border with null colours should still be derived without complaint.

@@ -13,12 +13,17 @@
  * The look of a cell: font, format, background, borders, alignment, padding and text layout.
  * A Style never changes; each derive method returns a new Style.
  * Alignments are javax.swing.SwingConstants values (CENTER 0, TOP 1, LEFT 2, BOTTOM 3, RIGHT 4).
+ * The derive methods for alignment, borders and padding throw an IllegalArgumentException
+ * that names the argument and its value when no cell can have that value.
  */
 public class Style implements Cloneable, Serializable {
     /** Text layout: wrapped within the cell width. */
     private static final int TEXTSTYLE_WRAPTEXT = 0;
+    private static final int CENTER = 0;
+    private static final int TOP = 1;
     private static final int LEFT = 2;
-    private static final int TOP = 1;
+    private static final int BOTTOM = 3;
+    private static final int RIGHT = 4;
 
     private static final Style DEFAULT = new Style();
     /** A style with a thin black line on each side. */
@@ -119,8 +124,14 @@
 
     /**
      * Each side takes a line style (0: none, 1: thin, ...) and a colour.
+     *
+     * @throws IllegalArgumentException if a line style is negative
      */
     public Style deriveBorder(int top, Color topColor, int bottom, Color bottomColor, int left, Color leftColor, int right, Color rightColor) {
+        checkNotNegative("top border line style", top);
+        checkNotNegative("bottom border line style", bottom);
+        checkNotNegative("left border line style", left);
+        checkNotNegative("right border line style", right);
         Style s = copy();
         s.borderTop = top;
         s.borderTopColor = topColor;
@@ -133,23 +144,71 @@
         return s;
     }
 
+    /**
+     * @param alignment CENTER, LEFT or RIGHT
+     * @throws IllegalArgumentException if alignment is any other value
+     */
     public Style deriveHorizontalAlignment(int alignment) {
+        checkAlignment("horizontal", alignment, LEFT, RIGHT);
         Style s = copy();
         s.horizontalAlignment = alignment;
         return s;
     }
 
+    /**
+     * @param alignment CENTER, TOP or BOTTOM
+     * @throws IllegalArgumentException if alignment is any other value
+     */
     public Style deriveVerticalAlignment(int alignment) {
+        checkAlignment("vertical", alignment, TOP, BOTTOM);
         Style s = copy();
         s.verticalAlignment = alignment;
         return s;
     }
 
+    /**
+     * @throws IllegalArgumentException if a padding is negative
+     */
     public Style derivePadding(int left, int right) {
+        checkNotNegative("left padding", left);
+        checkNotNegative("right padding", right);
         Style s = copy();
         s.paddingLeft = left;
         s.paddingRight = right;
         return s;
+    }
+
+    private static void checkNotNegative(String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Each direction allows CENTER and its own two ends.
+     */
+    private static void checkAlignment(String direction, int alignment, int start, int end) {
+        if (alignment != CENTER && alignment != start && alignment != end) {
+            throw new IllegalArgumentException(direction + " alignment must be " + alignmentText(CENTER) + ", "
+                    + alignmentText(start) + " or " + alignmentText(end) + ", not " + alignmentText(alignment));
+        }
+    }
+
+    private static String alignmentText(int alignment) {
+        switch (alignment) {
+            case CENTER:
+                return "CENTER (0)";
+            case TOP:
+                return "TOP (1)";
+            case LEFT:
+                return "LEFT (2)";
+            case BOTTOM:
+                return "BOTTOM (3)";
+            case RIGHT:
+                return "RIGHT (4)";
+            default:
+                return String.valueOf(alignment);
+        }
     }
 
     private Style copy() {
